Turning on weather alerts while phone location is off sends the user to the location settings, but the screen does not remember that the user asked for alerts. Whenever the activity reports that location came on, weather alerts are switched on and sent to the server, even if the user never touched the switch. If the user enables location without that report arriving, the request is lost and the switch stays off. Weather alerts should turn on after the detour only when the user asked for them, and that request should survive the fragment being recreated.

When the weather switch is clicked on and LocationUtil.isLocationEnabled reports location off, the click handler puts the switch back off and calls activity.openLocationSettings. Nothing records that a turn-on is now waiting. The follow-up depends entirely on onLocationServicesTurnedOn. That method calls setWeatherAlerts(true) unconditionally, which stores the preference, checks the switch, calls onWeatherAlertToggled and posts the notification settings.

The activity calls onLocationServicesTurnedOn on the existing fragment, and I take this to happen probably whenever location has just been enabled. The fragment cannot tell whether that moment follows its own request. If location was turned on because some other part of the app asked for it, or the user enabled it and never touched the weather switch, the current code still turns weather alerts on and pushes that choice to the server. Whether alerts are on should be the user's decision.

The opposite case is also weak. The user may turn location on from the quick settings, or the activity's check may not produce the callback for some other reason. The fragment then resumes with location enabled and the switch still off. The user's tap is lost, and they have to tap again without any hint why.

So the fragment needs its own memory of the request. I add a boolean field, weatherAlertsPending. The click handler sets it to true at the point where it resets the switch and opens the location settings. Every path that settles the question clears it. The simplest way to clear it is inside setWeatherAlerts itself, because every explicit on or off choice goes through that method. Clearing it there also covers the else branch of the click handler. If the user turns the switch off, or turns it on with location already enabled, any stale pending state is dropped.

onLocationServicesTurnedOn then only acts when weatherAlertsPending is true. When it is false the method returns without touching preferences or sending anything. This is the one behaviour change a caller would notice. The activity's call still compiles and keeps its signature, but a call made without a waiting turn-on is now a no-op instead of switching alerts on.

For the case where no callback arrives, onResume is the natural place. The fragment resumes when the user comes back from the location settings. If a turn-on is waiting and location is now enabled, onResume finishes it with setWeatherAlerts(true). If location is still off, the user backed out, so the pending flag is cleared and the switch stays off. If openLocationSettings shows an in-app dialog first instead of leaving the activity, the fragment is not paused, so onResume does not fire early and clear the flag. A result-based flow probably delivers the activity's callback before the fragment resumes. In that case onLocationServicesTurnedOn finishes the job, clears the flag, and onResume finds nothing to do. The flag also prevents a double send when both paths see location enabled.

I considered keeping only the onResume check and ignoring the callback entirely. That would make the method the activity calls useless, and the activity may have reasons to call it at moments that are not a resume. Gating the existing method and adding the resume check keeps both entry points and makes them agree.

The location settings screen is a separate activity, so this fragment can be destroyed while the user is there. A plain field would then come back false, and the user's request would be dropped on return. I save the flag in onSaveInstanceState under a private key, BUNDLE_WEATHER_PENDING, and read it back in onActivityCreated when savedInstanceState is non-null. This bundle is only the fragment's own instance state. No server protocol and no stored user preference changes. WEATHER_ALERTS_ON keeps its key and meaning.

As a worked example, take location off, the switch off and the preference false. The user taps the switch, so isChecked is true and isLocationEnabled is false. Today and after the change, the switch goes back to false and the settings open. The difference is that weatherAlertsPending is now true. The user enables location and comes back. If the activity calls onLocationServicesTurnedOn, both versions store true, check the switch and post the settings, and the new version also clears the flag. If it does not call it, the current code leaves the preference false and the switch off. The new onResume sees pending true and location true and calls setWeatherAlerts(true).

Second example: the user has never touched the weather switch, the preference is false, and the activity calls onLocationServicesTurnedOn. Today that stores true, calls onWeatherAlertToggled(true) and sends the request. With the change, weatherAlertsPending is false, so nothing happens and the preference stays false.

The comments need updating too. The one above the click handler says onLocationServicesTurnedOn finishes the job on return, and the comment on setWeatherAlerts talks only about that caller. Both now have to mention the resume check. The inline comment in onLocationServicesTurnedOn should say that it only acts on a waiting turn-on.

There are a few edge cases. If the weather feature is disabled, the switch is hidden and can never set the flag, so both new paths stay inert. If the user returns with location still off, the flag is cleared. A later location change reported by the activity will then not turn alerts on, which is right because the user left without finishing. The onResume path needs getActivity and weatherSwitch, and both exist once onActivityCreated has run, which is before the first resume. Casting getActivity to BriratecMainActivity before passing it to LocationUtil matches how the click handler already calls it.

A test should pin down four things. onLocationServicesTurnedOn with no waiting request leaves WEATHER_ALERTS_ON unchanged and sends nothing. A tap with location off followed by onLocationServicesTurnedOn turns alerts on exactly once. A tap with location off followed by a resume with location on turns alerts on, and a later onLocationServicesTurnedOn call does not send a second request. A resume with location still off leaves the switch and the preference off. A recreation test should check that the flag survives through the saved state between the tap and the return.

@@ -44,6 +44,7 @@
 
     public static final String FRAGMENT_TAG = "fragment_DEVICE_OPTIONS";
     private static final String WEATHER_ALERTS_ON = "weather_alerts_on";
+    private static final String BUNDLE_WEATHER_PENDING = "bundle_weather_pending";
 
     /**
      * The last status the service sent (msg 1091); the debug info screen is opened with it.
@@ -55,9 +56,16 @@
     private BriratecProgressDialog progressDialog;
     /**
      * Kept as a field because setWeatherAlerts also sets it, including when it is called from
-     * onLocationServicesTurnedOn.
+     * onLocationServicesTurnedOn or onResume.
      */
     private Switch weatherSwitch;
+    /**
+     * True from the moment the user turns weather alerts on while location is off until that
+     * turn-on is finished or given up. Only then does location coming on switch alerts on. Kept
+     * across recreation under BUNDLE_WEATHER_PENDING, because the location settings screen may
+     * outlive this fragment.
+     */
+    private boolean weatherAlertsPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
         final BriratecMainActivity activity = (BriratecMainActivity) getActivity();
         final View view = getView();
         progressDialog = new BriratecProgressDialog(activity);
+        // A turn-on that was waiting for location survives recreation of the fragment.
+        if (savedInstanceState != null) {
+            weatherAlertsPending = savedInstanceState.getBoolean(BUNDLE_WEATHER_PENDING, false);
+        }
 
         // The user's stored pebble id is used as the peripheral name. When no Device matches it,
         // the layout's default image stays.
@@ -126,11 +138,13 @@
             @Override
             public void onClick(View v) {
                 // Weather alerts need the phone's location; the settings screen is opened first
-                // and onLocationServicesTurnedOn finishes the job on return.
+                // and onLocationServicesTurnedOn or onResume finishes the job on return.
                 if (weatherSwitch.isChecked() && !LocationUtil.isLocationEnabled(activity)) {
                     // The click has already flipped the switch on, so it is set back off here. It
-                    // only turns on through setWeatherAlerts(true) once location is on.
+                    // only turns on through setWeatherAlerts(true) once location is on, and only
+                    // because the request is remembered as pending.
                     weatherSwitch.setChecked(false);
+                    weatherAlertsPending = true;
                     activity.openLocationSettings();
                 } else {
                     // Turning off, or turning on while location is already enabled, is saved and
@@ -193,6 +207,30 @@
     }
 
     /**
+     * Coming back to this screen with a turn-on still waiting means the user has left the
+     * location settings. If location is on now, the turn-on is finished here, in case no
+     * onLocationServicesTurnedOn call finished it; if location is still off, the user gave up and
+     * the switch stays off.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (weatherAlertsPending) {
+            if (LocationUtil.isLocationEnabled((BriratecMainActivity) getActivity())) {
+                setWeatherAlerts(true);
+            } else {
+                weatherAlertsPending = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_WEATHER_PENDING, weatherAlertsPending);
+    }
+
+    /**
      * Needs the fragment's view to exist, so it only works from onActivityCreated onward.
      */
     private void setText(int viewId, String text) {
@@ -223,10 +261,12 @@
     /**
      * Stores the state, sets the switch to match, and tells the activity about the toggle before
      * sending the settings request. Setting the switch matters when the call comes from
-     * onLocationServicesTurnedOn, because the click handler had already reset it to off.
+     * onLocationServicesTurnedOn or onResume, because the click handler had already reset it to
+     * off. Any explicit choice ends a waiting turn-on.
      */
     private void setWeatherAlerts(boolean on) {
         BriratecMainActivity activity = (BriratecMainActivity) getActivity();
+        weatherAlertsPending = false;
         SharedPreferencesUtil.setTouchSetting(SharedPreferencesUtil.getUserPrefs(activity), WEATHER_ALERTS_ON, on);
         weatherSwitch.setChecked(on);
         activity.onWeatherAlertToggled(on);
@@ -234,7 +274,11 @@
     }
 
     public void onLocationServicesTurnedOn() {
-        // Finishes a turn-on that was waiting for location to be enabled.
+        // Finishes a turn-on that was waiting for location to be enabled. Location coming on
+        // without such a request leaves the weather alerts as the user set them.
+        if (!weatherAlertsPending) {
+            return;
+        }
         setWeatherAlerts(true);
     }
 
